Leaving the strip's edit mode without saving only skips the write. The rearranged items stay on screen, so the strip and the saved list can disagree until something reloads it. Callers need a way to cancel editing that saves nothing and shows the items the strip held when editing began. Existing ways of ending edit mode, with or without saving, must behave as they do today.

exitEditMode already takes saveChanges, and passing false means that nothing is saved. It does not mean that the edits are undone, because the items stay in listAdapter as the user left them. The class looks ready for an undo, since enterEditMode sets preEditDataSource just before it turns inEditMode on. However, that assignment stores the reference returned by listAdapter.items and makes no copy. If the adapter edits its own list in place, which it probably does, preEditDataSource changes along with it and is useless for going back.

Take a strip holding A, B and C, where the user removes B. Under the present lines, exitEditMode(false) leaves A and C showing, and preEditDataSource also reads A, C because it is the same list object. With the new cancelEditMode, the private itemsBeforeEdit still holds A, B, C, so the adapter's list is refilled with those three and refreshed once. If the user changes nothing, the two lists compare equal, and cancelling only ends edit mode without an extra refresh.

I considered turning preEditDataSource itself into a copy, which would avoid a second property. It is a public var, though, and other code may rely on it being the adapter's own list, so I leave it alone and keep the snapshot private. I also considered making exitEditMode(false) restore the items. That would change the result for anyone who passes false today and expects the edited items to remain, so a separate cancelEditMode is the compatible choice. dismissOverlay in RemoteCore ends editing through setActive(false), and that path stays untouched.

The order inside cancelEditMode matters. RecyclerView returns no holder from an adapter position lookup between notifyDataSetChanged and the next layout, and hiding the per-slot controls depends on such lookups. Edit mode therefore has to end first, and only then may the list be refilled. This also means that the rebind happens with inEditMode already false. When edit mode is off, cancelEditMode returns at once, so an old snapshot left by a normal exit is never applied. The next enterEditMode overwrites that snapshot anyway. If inEditMode was set from outside and no snapshot exists, the method just ends edit mode.

The snapshot is shallow: it brings back removed, added, replaced or reordered items, but not a change made inside an item object. Two things still have to be checked elsewhere: that the items getter returns the live list, since refilling a copy would have no effect, and that nothing saves the strip while editing is still in progress, since cancelling does not rewrite storage. A test should enter edit mode with A, B, C, remove B, cancel, and expect A, B, C in order with inEditMode false and no save. A second test should do the same through exitEditMode(false) and expect A, C, so that the old behaviour stays pinned.

@@ -71,6 +71,11 @@
      * pre-edit list after exitEditMode.
      */
     var preEditDataSource: ArrayList<StripItem>? = null
+    /**
+     * Copy of the items taken when edit mode starts. Unlike preEditDataSource it is not the
+     * adapter's own list, so edits don't reach it and cancelEditMode can restore from it.
+     */
+    private var itemsBeforeEdit: List<StripItem>? = null
     val addItemsHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Guards both mode switches: enterEditMode returns when it is true and exitEditMode when it is
@@ -193,6 +198,7 @@
         }
 
         preEditDataSource = listAdapter.items
+        itemsBeforeEdit = listAdapter.items.toList()
         ViewAnimations.fadeOut(binding.editBtn)
         inEditMode = true
         // showItemEditControls casts each holder lookup without a null check, so a slot without a
@@ -206,8 +212,31 @@
     }
 
     /**
+     * Ends edit mode without saving and puts back the items the strip held when it started. Does
+     * nothing when edit mode is off.
+     */
+    fun cancelEditMode() {
+        if (!inEditMode) {
+            return
+        }
+        // The controls have to be hidden before the list is refreshed, because RecyclerView finds
+        // no holder by adapter position between notifyDataSetChanged and the next layout.
+        exitEditMode(saveChanges = false)
+
+        val originalItems = itemsBeforeEdit ?: return
+        itemsBeforeEdit = null
+        val currentItems = listAdapter.items
+        if (currentItems != originalItems) {
+            currentItems.clear()
+            currentItems.addAll(originalItems)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Undoes enterEditMode; the default saveChanges of true saves the strip through
-     * saveStripItems, while false saves nothing.
+     * saveStripItems, while false saves nothing but keeps the edited items in the list. Use
+     * cancelEditMode to drop the edits as well.
      */
     fun exitEditMode(saveChanges: Boolean = true) {
         if (!inEditMode) {
